Connections built by HttpUtils never get connect or read timeouts, so a slow or stalled server can hold a caller's thread for as long as the connection's own default allows, which may be no limit at all. Because the class is an injected singleton that every service shares, there is no single place to say how long requests may wait. We want an app-wide way to set connect and read timeouts in milliseconds for all later connections. When nothing is configured, requests must behave exactly as today, and negative values should be rejected when they are set.

The class is an injected singleton whose main job is createConnection. It checks the ConnectivityManager, builds the query string from params, opens an HttpURLConnection, sets the method, If-Modified-Since and headers, and writes any payload. It never touches the connection's connect or read timeouts. Whatever defaults the platform gives the connection are what every request gets, and no caller has a shared place to change them. A caller could set timeouts on the returned connection, but by then it is too late when there is a payload: getOutputStream has already connected and written the body inside createConnection, so a connect timeout set afterwards has no effect.

So the timeouts have to be applied in createConnection, straight after openConnection and before anything that can connect. The question is where the values come from. One option is to add two int parameters to createConnection. That breaks every existing call, including the one DirectEntitlementService probably makes through its injected HttpUtils. The only way around the break is a wrapper overload that passes defaults. Since the instance is a singleton shared by the whole program, it makes more sense for the timeouts to be configuration of that instance. So I add a setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) method, two fields that hold the values, and getters so that configuration code can read back what is in effect.

What happens when nothing is configured is the part I care about most. If the fields default to 0 and I always called setConnectTimeout(0), I would be replacing whatever default the platform's connection already has with an explicit "no limit". That default is not guaranteed to be 0 on every implementation. To keep today's behaviour exactly, the fields start at 0, and 0 means "leave the connection alone": setConnectTimeout and setReadTimeout are only called when the stored value is greater than 0. Because of this, an app that never calls setTimeouts sends byte-for-byte the same requests as now.

Negative values are rejected in setTimeouts with an IllegalArgumentException, before either field changes. HttpURLConnection would throw for a negative timeout anyway, but only later, inside createConnection, on some unrelated request. Failing at configuration time points at the actual mistake. A call such as setTimeouts(-1, 5000) therefore throws and leaves both stored values as they were.

Thread safety matters because the singleton is shared and requests probably run on background threads. If two volatile fields were written one after the other, a request running at the same time could see the new connect timeout with the old read timeout. So I make the setter and the getters synchronized, and createConnection copies both values into locals inside one synchronized (this) block. The lock is held only for two field reads, never across network I/O. The values are read after the connectivity check and after the URL is built, so the lock is never taken on the early null return.

For an example, take a call with a non-null payload to some URL after setTimeouts(15000, 30000). Today the connection opens with its defaults, and getOutputStream may wait indefinitely on an unreachable host. With the new lines, conn.getConnectTimeout() returns 15000 and conn.getReadTimeout() returns 30000 before the method is even set. If the host does not answer within 15 seconds, getOutputStream throws a SocketTimeoutException. That is an IOException, which createConnection already declares, so the exception surface for callers does not change. Without any setTimeouts call, the same request never reaches either setter, and the connection's timeouts are whatever they are today.

Comments need updating. The file's header comment lists what createConnection applies, and it should now mention the configured timeouts. The javadoc on createConnection should say where the timeouts come from. The comment above the payload write says that opening the output stream connects and sends the body, so it should note that the connect timeout already applies at that point. The comment on isHttpSuccessful and the query-string behaviour are unaffected.

Existing users keep working. The createConnection signature is unchanged. isHttpSuccessful is untouched, so DirectEntitlementService's check of the response code behaves as before. The @Inject constructor still takes only the ConnectivityManager, so the generated inject adapter's binding request for HttpUtils still matches. No header, parameter encoding or payload handling changes.

A test should cover four things. First, after setTimeouts(15000, 30000), a connection returned by createConnection reports those two values. Second, with no configuration, createConnection never calls either timeout setter; this is easiest to check through a stubbed connection or by comparing against a freshly opened connection's defaults. Third, setTimeouts(0, 0) after a positive setting returns to leaving the defaults alone. Fourth, a negative argument throws and leaves both getters returning their previous values.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpURLConnection requests and classifies response codes. createConnection first checks
  * the injected ConnectivityManager and returns null without a connected network; otherwise it
- * appends URL-encoded params to the address, applies method, If-Modified-Since and headers, and
- * writes any payload as UTF-8. The caller reads the response from the returned connection.
+ * appends URL-encoded params to the address, applies any configured connect and read timeouts,
+ * method, If-Modified-Since and headers, and writes any payload as UTF-8. The caller reads the
+ * response from the returned connection.
  */
 package com.weldalia.spirit.utils;
 
@@ -28,14 +29,41 @@
 
     private final ConnectivityManager _connectivityManager;
 
+    // Timeouts in milliseconds for connections created from now on; 0 leaves the connection's own
+    // default untouched. Guarded by this.
+    private int _connectTimeoutMillis = 0;
+    private int _readTimeoutMillis = 0;
+
     @Inject
     public HttpUtils(ConnectivityManager connectivityManager) {
         _connectivityManager = connectivityManager;
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for connections that createConnection
+     * opens afterwards. 0 keeps the connection's own default, which is also the initial setting.
+     * Negative values are rejected and leave the current settings unchanged.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
+    /**
      * Params go on the query string whatever the method; a non-null payload is written as the
-     * body. ifModifiedSince 0 sends no such header. Null when no network is active.
+     * body. ifModifiedSince 0 sends no such header. Null when no network is active. Connect and
+     * read timeouts are those last given to setTimeouts; 0 leaves the connection's default.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload, List headers,
             String contentType, String method, long ifModifiedSince) throws IOException {
@@ -55,7 +83,21 @@
                     .append('=').append(URLEncoder.encode(value, "UTF-8"));
             separator = '&';
         }
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = _connectTimeoutMillis;
+            readTimeout = _readTimeoutMillis;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(address.toString()).openConnection();
+        // Only positive values are applied, so without configuration the connection keeps its
+        // defaults exactly as before.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
         conn.setRequestMethod(method);
         conn.setIfModifiedSince(ifModifiedSince);
         // The raw list must hold Header objects; anything else fails with ClassCastException.
@@ -65,8 +107,8 @@
         if (payload != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            // Opening the output stream connects and sends the body; try-with-resources closes it
-            // before the caller reads the response.
+            // Opening the output stream connects and sends the body, already under the connect
+            // timeout set above; try-with-resources closes it before the caller reads the response.
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
